The arrow-key test claims that sideways panning stays inside the data, but it never shows it. At the full range it checks the view only after a left key and a right key together, so a left step that escapes the data and a right step that undoes it still pass. After zooming, it takes a single step each way and never reaches a data edge. Both gaps should be closed.

In arrowKeysPanInsideTheDataLeftAndRightAndFreelyUpAndDown the test first records the full view in first. It then sends VK_LEFT and VK_RIGHT back to back and compares disp_start_x and disp_end_x with first only after both keys. The comment says left and right move nothing at the full range, but that is not what the assertions check. They check that the two keys cancel out. Take a full span of 1 000 000 ms, so a step is 100 000. If the left key ignored the limit, the start would go to first[0] − 100 000 and the right key would bring it back to first[0]. The test would pass even if the behaviour it names were broken. The fix is to assert after each key on its own. I loop over the two key codes and check both edges after every press, using KeyEvent.getKeyText as the message so a failure says which key moved the view.

The second gap is in the zoomed part. After four Ctrl zooms the test takes one left step and one right step. Each is checked against s − step and s, but a single step is well inside the room left by the zoom, so the data limit is never exercised while there is room to pan. I add a run of 20 left presses and then 20 right presses. Four 3% zooms leave about 78% of the full span, so there is about 11% of room on each side and the steps are 10% of the span. Twenty presses are far more than enough to reach either edge.

During these runs I check only what the test's own comments state. The start must never fall below first[0], and the end must never pass first[1]. The span, taken just before the runs, must stay the same on every press, because a pan moves both edges by the same step. After each run I also require the view to have come within one step of the edge, start − first[0] < step on the left and first[1] − end < step on the right. That proves the presses really travelled to the limit instead of stalling. I use a strict comparison so the check holds whether the window clamps to the edge or refuses a step that would cross it. In either case the room left is below one step.

I avoid asserting that the start lands exactly on first[0], because that fixes one clamping strategy. The bounds, constant span and within-one-step check are what "stays inside the data" means. I reuse step from the existing code rather than recomputing it, since the span is unchanged by panning.

The later up and down part reads disp_start_y afresh into bottom, and horizontal panning does not touch the y bounds. The vertical checks and their 20-step expectation therefore keep working after the new runs.

@@ -132,10 +132,13 @@
         long[] first = view(g);
         // At the full data range, left and right move nothing, because panning sideways stays
         // inside the data.
-        key(g, KeyEvent.VK_LEFT);
-        key(g, KeyEvent.VK_RIGHT);
-        assertEquals(first[0], g.disp_start_x);
-        assertEquals(first[1], g.disp_end_x);
+        // Each key is checked on its own: checked only after both, a left step that escaped the
+        // data would be hidden by the right step that undoes it.
+        for (int code : new int[] {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT}) {
+            key(g, code);
+            assertEquals(KeyEvent.getKeyText(code), first[0], g.disp_start_x);
+            assertEquals(KeyEvent.getKeyText(code), first[1], g.disp_end_x);
+        }
         // Four Ctrl zooms narrow the view, leaving room to pan.
         for (int i = 0; i < 4; i++) click(g, w / 2, h / 2, BUTTON1_MASK | CTRL_MASK);
         // Each arrow key moves the view by 10% of its span, computed in float.
@@ -144,6 +147,21 @@
         assertEquals(s - step, g.disp_start_x);
         key(g, KeyEvent.VK_RIGHT);
         assertEquals(s, g.disp_start_x);
+        // Repeated steps stop at the edges of the data instead of running past them, keep the span
+        // and end within one step of the edge they run into.
+        long span = g.disp_end_x - g.disp_start_x;
+        for (int i = 0; i < 20; i++) {
+            key(g, KeyEvent.VK_LEFT);
+            assertTrue(g.disp_start_x + " < " + first[0], g.disp_start_x >= first[0]);
+            assertEquals(span, g.disp_end_x - g.disp_start_x);
+        }
+        assertTrue(g.disp_start_x + " stalled", g.disp_start_x - first[0] < step);
+        for (int i = 0; i < 20; i++) {
+            key(g, KeyEvent.VK_RIGHT);
+            assertTrue(g.disp_end_x + " > " + first[1], g.disp_end_x <= first[1]);
+            assertEquals(span, g.disp_end_x - g.disp_start_x);
+        }
+        assertTrue(g.disp_end_x + " stalled", first[1] - g.disp_end_x < step);
         float bottom = g.disp_start_y, vstep = (g.disp_end_y - bottom) * 0.1f;
         // Up and down have no data limit: 20 steps raise the bottom by twice the view height.
         for (int i = 0; i < 20; i++) key(g, KeyEvent.VK_UP);
